The queue managers have no way to stop claiming new jobs short of stopping the application or the scheduler. An operator who needs to drain a node before maintenance, or to give a struggling downstream service a breather, cannot do that while keeping the node's running workers supervised. Each manager should be able to be paused, either until it is explicitly resumed or for a fixed length of time, optionally with a reason. While paused it must still time out long-running workers and still take part in restoring dead jobs. Only the claiming of new jobs should stop.

Today `actualManage` does three things in a fixed order on every scheduled pass. It kills workers that have run past `timeOutMinutes`, restores dead or failed jobs when `rescue` is on, and then claims new jobs through `handleJob`. The last step either runs once when `limit` is -1, or loops while `workers.get() < limit` and `handleJob` keeps finding work. The only way to stop that last step is to stop calling `actualManage`. The scheduling is probably done in the subclasses, so stopping it would also stop the timeout scan and the restore step. That is exactly what an operator does not want while a node drains.

The gap therefore sits squarely in this class. It decides whether to claim, and it has no notion of "not now". The URL, Document and Text managers all funnel through `actualManage`, so one mechanism here covers all three. Because the state lives on the instance, each manager bean is paused on its own. Pausing the URL manager leaves document scanning untouched.

I want two forms of pause: open-ended, and timed. A timed pause matters because an operator who pauses "for ten minutes" and then forgets should not leave a node idle forever. I also want an optional reason that shows up in the logs, so anyone reading them can tell a deliberate pause from a stuck manager.

For the state I use a single `AtomicReference` holding a small immutable `Pause` value with `since`, `until` (null for open-ended) and `reason`. The obvious alternative is an `AtomicBoolean` plus a separate volatile timestamp. That has a window where one field has changed and the other has not, so a reader could see "paused" with no start time, or an old end time against a new pause. With one reference, a reader always gets a start, end and reason that belong together, and null simply means running. Pause and resume can be done with `compareAndSet` and `getAndSet`, so calls arriving from a management endpoint on another thread cannot interleave badly with the scheduler thread.

Expiry is handled lazily in a private `activePause(now)`. If the current pause has an `until` and `now` is not before it, the pause is over. The method clears it with `compareAndSet`, so only one caller logs the end, and returns null. Otherwise it returns the pause. The comparison is `!now.isBefore(until)`, so the pause ends exactly at `until`, not one tick later. `isPaused()` is just `activePause(Instant.now()) != null`, so a timed pause that has expired reads as running even if no pass of `actualManage` has cleared it yet.

Where the check goes matters. In `actualManage` it goes after `killLongRunningJobs` and after the rescue block, and it reuses the `now` taken at the top of the method. Timeouts and restoration keep working during a pause, and a pass that would have skipped pickup because of a failed restore still returns at that earlier point, as before. A paused pass logs at trace level with the start and the reason, then returns before the `limit == -1` branch and before the loop. I also put a check at the top of `handleJob` that returns false. A pause can land while the limit loop is running. Since the loop stops as soon as `handleJob` returns false, that check makes the loop stop at the next job instead of filling every free slot first. A job that `nextJob` has already claimed still gets its worker, because the check sits before the claim and not between the claim and `createWorker`. Claimed work is never dropped.

Returning false from `handleJob` when paused fits its existing contract, "true if a job was picked up, false if not". In the `limit == -1` branch the result is ignored. In the loop, false simply ends it. Nothing about the worker count changes on that path. No increment happens, so no decrement is needed, and the problem/decrement logic further down is not reached.

The public surface is `pause(reason)`, `pauseFor(duration, reason)`, `resume()`, `isPaused()` and `getPausedSince()`. `pause` and `pauseFor` return false if an active pause is already in place. I deliberately do not let a second pause silently overwrite the first, because that would lose the original reason and start time. A caller who wants a different pause can `resume` first. An expired timed pause counts as running, so a new pause may replace it. `resume` returns true only if it actually ended an active pause. It still clears an expired one as a side effect, which is harmless. `pauseFor` rejects a null, zero or negative duration with an `IllegalArgumentException`, since such a pause would either mean nothing or end before it began.

None of these methods are final. The managers are Spring beans and one of them is reached through `AopTestUtils.getTargetObject` in a test, which tells me they are probably proxied. With a class-based proxy, a final method would run against the proxy's own uninitialised fields instead of the target's. Non-final public methods are delegated to the target, so the pause state a caller sets is the one `actualManage` reads. For the same reason I log `getClass().getSimpleName()`: when the call is delegated, that is the concrete manager's name.

A worked example with `limit` 2, no workers running and two jobs waiting. Today a pass claims both jobs and starts two workers. After `pauseFor(Duration.ofMinutes(10), "db maintenance")` at 12:00, `until` is 12:10. A pass at 12:05 still kills any worker older than `timeOutMinutes` and still restores jobs if this node is the coordinator. It then finds the pause active, logs "Document Manager paused since 12:00 (db maintenance)" at trace and returns, so both jobs stay queued. A pass at 12:10 exactly finds `now` not before `until`, clears the pause, logs that it ended, and claims both jobs as before.

A second example covers a pause arriving mid-loop. The loop has claimed one job, taking `workers` to 1, and `pause("drain")` is then called from another thread. The next `handleJob` sees the pause and returns false before calling `nextJob`. The loop ends with one worker running and the second job still queued. That worker keeps running and is still subject to the timeout scan on later passes.

With no pause, which is the default state of the reference, every path behaves as it does now. `handleJob` goes straight on to `nextJob`, and `actualManage` falls through to the same branch and loop. Callers that invoke `actualManage` with a queue and limit, including the recovery test that checks `contexts` afterwards, see no difference. The `vtapi.rescue` setting and the stored job rows are untouched. The loop comment in `actualManage` and the return-value comment on `handleJob` both need a word about pausing, because they would otherwise describe only some of the reasons the loop stops. The class also gets a short doc comment on the pause behaviour.

The pause state lives in memory and is per instance. A restart always comes up running, and other nodes are not affected. That is what I want for draining a single node. Any cluster-wide or persistent pause would need a setting or a table, which is outside this class's job.

A test should pin down these cases. A paused manager claims nothing while `killLongRunningJobs` still removes a timed-out context. A timed pause lets claiming resume at or after its end. A second `pause` while paused returns false and keeps the first reason and start time. `resume` on a running manager returns false. `pauseFor` with `Duration.ZERO` throws. It is also worth checking that a pause taken via the bean obtained from the application context is seen by `actualManage` on the target, which covers the proxy concern.

@@ -16,17 +16,28 @@
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 
+/**
+ * Claims jobs from a queue and supervises the workers running them.
+ * <p>
+ * A manager can be paused, open-ended or for a fixed time. While paused it still times out
+ * long-running workers and still restores dead or failed jobs, but it claims no new jobs.
+ * The pause is held per manager instance and is not kept across restarts.
+ */
 @Slf4j
 public abstract class QueueManager {
 
 	protected final AtomicInteger workers = new AtomicInteger(0);
 	protected LinkedBlockingQueue<Context> contexts = new LinkedBlockingQueue<>();
+
+	// Null while the manager is running; otherwise the current pause.
+	private final AtomicReference<Pause> pauseState = new AtomicReference<>();
 
 	@Autowired
 	protected UrlService urlService;
@@ -65,8 +76,13 @@
 		thread.start();
 	}
 
-	//return true if a job was picked up, false if not
+	//return true if a job was picked up, false if not (including when the manager is paused)
 	protected boolean handleJob(String source, String queue, int limit, AtomicInteger workers) {
+
+		// A pause may start while actualManage is looping; stop claiming at the next job.
+		if (isPaused()) {
+			return false;
+		}
 
 		boolean problem = false;
 		ApiJobQueue job = null;
@@ -167,6 +183,100 @@
 		return true;
 	}
 
+	/**
+	 * Stops this manager from claiming new jobs until {@link #resume()} is called.
+	 *
+	 * @param reason shown in the logs, may be null
+	 * @return true if the manager was running and is now paused, false if it was already paused
+	 */
+	public boolean pause(String reason) {
+		return startPause(null, reason);
+	}
+
+	/**
+	 * Stops this manager from claiming new jobs for the given time. Claiming resumes on its own
+	 * once the time has passed, or earlier through {@link #resume()}.
+	 *
+	 * @param duration how long to pause, must be positive
+	 * @param reason shown in the logs, may be null
+	 * @return true if the manager was running and is now paused, false if it was already paused
+	 */
+	public boolean pauseFor(Duration duration, String reason) {
+
+		if (duration == null || duration.isZero() || duration.isNegative()) {
+			throw new IllegalArgumentException("Pause duration must be positive");
+		}
+
+		return startPause(duration, reason);
+	}
+
+	private boolean startPause(Duration duration, String reason) {
+
+		Instant now = Instant.now();
+		Pause current = pauseState.get();
+
+		// An expired timed pause counts as running, so it may be replaced.
+		if (current != null && !current.expired(now)) {
+			return false;
+		}
+
+		Pause pause = new Pause(now, duration == null ? null : now.plus(duration), reason);
+
+		if (!pauseState.compareAndSet(current, pause)) {
+			return false;
+		}
+
+		log.info("{} paused until {} ({}), {} worker(s) still running", getClass().getSimpleName(),
+				pause.until == null ? "resumed" : pause.until, reason, contexts.size());
+		return true;
+	}
+
+	/**
+	 * Lets this manager claim new jobs again.
+	 *
+	 * @return true if an active pause was ended, false if the manager was already running
+	 */
+	public boolean resume() {
+
+		Instant now = Instant.now();
+		Pause previous = pauseState.getAndSet(null);
+
+		if (previous == null || previous.expired(now)) {
+			return false;
+		}
+
+		log.info("{} resumed after {} ({})", getClass().getSimpleName(), Duration.between(previous.since, now),
+				previous.reason);
+		return true;
+	}
+
+	public boolean isPaused() {
+		return activePause(Instant.now()) != null;
+	}
+
+	/**
+	 * @return when the current pause began, or null while the manager is running
+	 */
+	public Instant getPausedSince() {
+		Pause pause = activePause(Instant.now());
+		return pause == null ? null : pause.since;
+	}
+
+	private Pause activePause(Instant now) {
+
+		Pause pause = pauseState.get();
+
+		if (pause != null && pause.expired(now)) {
+			// A timed pause ends on its own; clear it once so the end is logged a single time.
+			if (pauseState.compareAndSet(pause, null)) {
+				log.info("{} pause ({}) ended at {}", getClass().getSimpleName(), pause.reason, pause.until);
+			}
+			return null;
+		}
+
+		return pause;
+	}
+
 	public void actualManage(String source, String queue, int limit, int timeOutMinutes) {
 
 		log.trace("{} Manager running {}", source, Thread.currentThread());
@@ -179,6 +289,13 @@
 
 		// A failed restore skips job pickup for this run.
 		if (rescue && !restorePotentiallyDeadOrFailedJobs(urlService, documentService)) {
+			return;
+		}
+
+		// A paused manager still clears timed-out workers and restores jobs above, but claims nothing new.
+		Pause pause = activePause(now);
+		if (pause != null) {
+			log.trace("{} Manager paused since {} ({}), not claiming jobs", source, pause.since, pause.reason);
 			return;
 		}
 
@@ -186,10 +303,31 @@
 		if (limit == -1) {
 			handleJob(source, queue, limit, null);
 		} else {
-			//otherwise, keep looping until the limit is reached
+			//otherwise, keep looping until the limit is reached, no job is found or a pause begins
 			while (workers.get() < limit && handleJob(source, queue, limit, workers));
 		}
 
 		log.trace("{} Manager done {}", source, Thread.currentThread());
 	}
+
+	/**
+	 * One pause of the manager. Kept as a single immutable value so that readers always see a
+	 * start, end and reason that belong together.
+	 */
+	private static final class Pause {
+
+		private final Instant since;
+		private final Instant until;
+		private final String reason;
+
+		private Pause(Instant since, Instant until, String reason) {
+			this.since = since;
+			this.until = until;
+			this.reason = reason;
+		}
+
+		private boolean expired(Instant now) {
+			return until != null && !now.isBefore(until);
+		}
+	}
 }
